The media selector sheet always offers both video and voice, so a chat that supports only one kind of call still shows the user a choice that leads nowhere. Let callers decide, before the sheet is shown, which of the two to offer. Cancel always stays, asking for neither is rejected as a caller error, and callers that say nothing still get both.

The sheet has exactly one thing a caller can configure today, namely onMediaSelectorListener. initView sets the background and the navigation bar colour and then goes straight to wiring clicks, without ever touching the visibility of an option. A caller whose chat supports only voice therefore has no way to withhold the video option. It can only ignore onVideoClick, and the user then taps an entry that closes the sheet and achieves nothing.

I want the dialog to hold two flags, showVideo and showVoice, both true by default, and one chainable method, setMediaOptions, that sets them together. One method suits this better than two separate setters, because the two values have a joint rule: a sheet with neither option contains nothing to select. With both values in hand, a require call can reject that combination at once with an IllegalArgumentException. With separate setters, moving from video only to voice only could pass through the forbidden state, depending on the order of the calls. Returning the dialog matches how the listener setter is already chained.

The flags have to be applied in initView, since that is where binding is already used, and touching binding from the setter could fail before the view exists. This means that a call made while the sheet is open does not alter what is on screen, unlike the listener, which is read at click time. The comments need to state that difference. ChatInputMoreHandler keeps a single ChatMediaSelectorDialog in a field, so the same instance is probably shown many times. For that reason I assign either VISIBLE or GONE on every pass instead of only hiding: an option left out once must come back when a later call asks for it. This relies on initView running for each showing, which is probably so but should be checked in the base class.

Take setMediaOptions(showVideo = false, showVoice = true) as an example. At present no such request can be made, and initView leaves both options as the layout defines them. With the flags in place, chatRoomMediaSelectorVideo becomes GONE and chatRoomMediaSelectorVoice is VISIBLE. For a caller that never uses the method, both flags are true and both options are set to VISIBLE, which is what the layout presumably shows already. GONE is preferable to INVISIBLE because an invisible row would leave a blank gap in the sheet. If the layout has a divider tied to one of the options, it still has to be checked that the divider looks right when its neighbour is gone.

A test should pin down four cases: the default shows both options, each single-option request hides only the other one, and false for both throws. A further case should show the same instance twice, first with voice only and then with both, and expect video to be visible the second time. If the system recreates the fragment, the flags return to true, just as the listener field returns to null, so I do not treat saved state as part of this work.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with video, voice and cancel options, drawn on a white background with
- * rounded top corners. Picking video or voice calls the listener first and then dismisses the
- * sheet, while cancel only dismisses it. The listener can be set before or after the sheet is
- * shown, because it is read only when an option is clicked.
+ * rounded top corners. Either video or voice can be left out, but never both. Picking video or
+ * voice calls the listener first and then dismisses the sheet, while cancel only dismisses it.
+ * The listener can be set before or after the sheet is shown, because it is read only when an
+ * option is clicked. The options to offer are read while the sheet is set up, so they have to be
+ * chosen before it is shown.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
 import android.graphics.Color
+import android.view.View
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.module.common.base.BaseBottomSheetDialog
@@ -23,6 +26,21 @@
      * While this is null, choosing video or voice only closes the sheet.
      */
     private var onMediaSelectorListener: OnMediaSelectorListener? = null
+
+    private var showVideo = true
+    private var showVoice = true
+
+    /**
+     * Chooses which options the sheet offers; both are offered by default. Call this before the
+     * sheet is shown, because a sheet that is already open does not change. At least one option
+     * has to remain. Returns the dialog itself so the call can be chained.
+     */
+    fun setMediaOptions(showVideo: Boolean, showVoice: Boolean): ChatMediaSelectorDialog {
+        require(showVideo || showVoice) { "At least one media option must be shown" }
+        this.showVideo = showVideo
+        this.showVoice = showVoice
+        return this
+    }
     
     /**
      * Returns the dialog itself so the call can be chained.
@@ -43,6 +61,10 @@
     override fun initView() {
         binding.root.background = createBackground()
         dialog?.window?.navigationBarColor = Color.WHITE
+        // Both states are set explicitly, so an option hidden earlier comes back when the same
+        // dialog is shown again with other options.
+        binding.chatRoomMediaSelectorVideo.visibility = if (showVideo) View.VISIBLE else View.GONE
+        binding.chatRoomMediaSelectorVoice.visibility = if (showVoice) View.VISIBLE else View.GONE
         // The listener is called before dismiss(), so the choice is still delivered as the sheet
         // closes.
         binding.chatRoomMediaSelectorVideo.setSingleClick {
